When a level starts and the country check sends the loading screen down the Google interstitial path, the screen change stays blocked until the ad's listener reports back. If that callback never comes, because the ad fails, is blocked or the listener is never called, the player is left on the loading bar with no way forward. The loading screen should wait for the ad only for a bounded time, a few seconds of play time, and then carry on to the level as usual. A long pause, such as the app going to the background, must not use up that wait in a single frame.

The loading screen has one gate for leaving: `update` changes screen only when `AssetLoadTask.assetsLoaded`, `gameContext.isReady()` and `ready` are all true. In mode 2, on every other stage start, and only when the country check fails, a runnable on the UI thread sets `ready` to false, marks `adShown`, calls `interstitialAd.a()`, adds the window flag and then registers a listener whose `c()` sets `ready` back to true. No other line ever sets `ready` to true again. The only way out of that state is the listener call.

That is the gap. If the callback never arrives, nothing ever reopens the gate. The assets can be fully loaded and all ten bombs lit, and the screen still never moves to `TutorialScreen`. The Amazon path does not have this problem because it never touches `ready`. Mode 1 and mode 3 are not affected either, since they never try an ad.

What I want is a ceiling on how long the gate stays shut for the ad. The screen already gets a clock for free: `update(float deltaTime)` receives the frame time and today ignores it. Counting that time while `ready` is false, and opening the gate once the total reaches a fixed limit, gives the bound without involving the UI thread. It also needs no new calls into the ad library. I'll put the limit in a constant `AD_WAIT_LIMIT` of 8 seconds and the running total in a field `adWaitTime`.

The code suggests another route: hook a failure callback on the listener alongside `c()`. I only know that the listener class has `c()`. Guessing at other method names on `a_2` would be building on something I can't check. It would also still hang if neither callback fires. A wall-clock deadline posted to the UI thread is another option. But then a second thread writes `ready` on a schedule unrelated to the game loop, and it keeps running when the game is paused. Counting in `update` keeps the decision on the game thread, next to the gate that reads it.

Where to count matters. The count has to happen before the gate check in `update`, so a timeout on one frame lets that same frame change screens. It also has to come after the ad block, so a frame that has just posted the runnable does not count against it. `ready` only drops once the runnable has actually run on the UI thread, so before that the helper sees `ready` true and returns. Counting therefore starts only once the hold really exists. I'll put the counting in a small private method, `waitForAd`, called right after `this.firstFrame = false;`. That keeps the gate condition itself unchanged.

The main edge case is the pause. The interstitial probably opens its own activity, and the game loop is probably paused while it shows. When the loop resumes, the first `deltaTime` may carry the whole time spent away. Counted as is, that one frame could exceed the limit and skip the wait the moment the player comes back. I guard against it in two ways. `onResume`, empty today, sets a flag `skipWaitStep`, so the first counted step after a resume is dropped. On top of that, each step is capped at `AD_WAIT_MAX_STEP`, a quarter of a second. That covers any long frame that does not follow a resume, for example a stall while the ad's view is built.

I also reject steps that are not positive. The test `!(step > 0.0f)` drops zero, negative values and NaN in one go, so a bad delta can neither move the count backwards nor poison it.

Once the limit is reached, the helper sets `ready` to true itself. `adShown` is already true, so the ad is never tried again on this screen. If the listener fires later it sets `ready` to true a second time, which is harmless. If it fires after the screen has changed, it writes to a screen no longer in use, which was equally possible before. The gate still waits for `assetsLoaded` and `isReady()`. A timeout only removes the ad's hold and never skips loading.

The normal case keeps its behaviour. When the listener fires within the limit, `ready` goes true, and on the next update `waitForAd` sees `ready` and returns. The gate opens exactly as it does now. In mode 1 and mode 3, and on the Amazon path, `ready` stays true from the constructor on, so the helper returns at once every frame. I initialise `adWaitTime` and `skipWaitStep` in the constructor right after `this.ready = true;`, so every new loading screen starts with a clean count.

Here is an example on the Google path for level 15 at about 60 frames per second, with the listener never called. Today the loop reaches `AssetLoadTask.stage > 1`, the runnable drops `ready`, and the screen stays put indefinitely. `loadTheme(2)` and `setDifficulty(2, 15)` are never reached. With the new lines, each frame adds about 0.0167 seconds. After roughly 480 frames `adWaitTime` reaches 8, `ready` becomes true, and on that frame the switch runs the level 15 branch and opens `TutorialScreen`.

A second example: the ad shows, the app is in the background for 30 seconds, and the first frame on return reports a delta of 30. Uncapped, that one frame would exceed the limit instantly. With the new lines, `onResume` has set `skipWaitStep`, so that frame adds nothing and clears the flag. Later frames add their real small deltas, and even a stray long one adds at most 0.25.

Comments need mending. The class header says the screen holds the change while `ready` is false, and it should say that hold is bounded. The Javadoc on `ready` says the Google path holds it false until its listener fires, and it should also name the timeout. The comment inside the Google branch says the screen change waits for the listener call, which is no longer the only way out. The comment on the gate, that no ad holds `ready` false, stays true as written. `ready` keeps its name and package visibility, and the constructor signature is unchanged, so every existing `new StageScreen(...)` compiles and behaves as before.

A test should pin down three things. First, with `ready` forced to false and loading finished, repeated `update(1/60f)` calls leave the screen in place until the total reaches 8 seconds and then switch to `TutorialScreen`. Second, a single `update(30f)` counts no more than `AD_WAIT_MAX_STEP`. Third, after `onResume()` the next update adds nothing. A further check should confirm that a mode 1 run still goes straight to `MainMenuScreen` once loading completes.

@@ -4,8 +4,8 @@
  * sets the theme and difficulty for a level and opens its TutorialScreen; mode 3 goes to
  * multiplayer, level select or the main menu. In mode 2 it may show one interstitial on alternate
  * starts, choosing between two ad libraries by country, and holds the screen change while ready is
- * false. The task's static stage and assetsLoaded fields carry the progress that render and update
- * read.
+ * false, but for no more than AD_WAIT_LIMIT seconds of update time. The task's static stage and
+ * assetsLoaded fields carry the progress that render and update read.
  */
 package com.caldelia.bomby;
 
@@ -48,9 +48,27 @@
     private Canvas graphics;
     /**
      * Gate for leaving the screen; the Google interstitial path holds it false until its listener
-     * fires.
+     * fires or until the wait counted in adWaitTime reaches AD_WAIT_LIMIT.
      */
     boolean ready;
+    /**
+     * Longest time, in seconds of update time, that the screen change is held for the Google
+     * interstitial.
+     */
+    private static final float AD_WAIT_LIMIT = 8.0f;
+    /**
+     * Largest single frame step counted towards the ad wait, so one long frame cannot use up the
+     * whole limit at once.
+     */
+    private static final float AD_WAIT_MAX_STEP = 0.25f;
+    /**
+     * Seconds counted so far while ready is false.
+     */
+    private float adWaitTime;
+    /**
+     * Set by onResume so that the first update after a resume adds nothing to adWaitTime.
+     */
+    private boolean skipWaitStep;
 
     public StageScreen(GameContext context, int mode, int level, int points, boolean endless, boolean multiplayer) {
         super(context);
@@ -66,6 +84,8 @@
         new AssetLoadTask(context, level, this.mode).execute(new Void[0]);
         this.graphics = context.getGraphics();
         this.ready = true;
+        this.adWaitTime = 0.0f;
+        this.skipWaitStep = false;
         SharedPreferences prefs = context.getPreferences();
         SharedPreferences.Editor edit = context.getEditor();
         // Mode 1 loads the logo and the two bomb images that render needs for the progress bar;
@@ -169,7 +189,8 @@
             } else {
                 activity = this.gameContext.getActivity();
                 // On this path, ready drops before interstitialAd.a() is called and rises again
-                // only in the listener's c(), so the screen change below waits for that call.
+                // in the listener's c(), or in waitForAd once the wait reaches AD_WAIT_LIMIT, so
+                // the screen change below waits for whichever comes first.
                 final com.google.android.gms.ads.g interstitialAd = this.gameContext.getInterstitial();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -191,6 +212,10 @@
             }
         }
         this.firstFrame = false;
+        // While the Google interstitial holds ready false, the wait is counted here; once it
+        // reaches AD_WAIT_LIMIT the gate opens on its own, so a listener that never fires cannot
+        // leave the player on this screen.
+        waitForAd(deltaTime);
         // The screen changes only when the task has finished, the context is ready and no ad holds
         // ready false. Assets.logo is released first.
         if (AssetLoadTask.assetsLoaded && this.gameContext.isReady() && this.ready) {
@@ -241,6 +266,32 @@
         }
     }
 
+    /**
+     * Counts update time while ready is false and sets ready once AD_WAIT_LIMIT is reached. Each
+     * step is capped at AD_WAIT_MAX_STEP, steps that are not positive are ignored, and the first
+     * step after onResume is skipped.
+     */
+    private void waitForAd(float deltaTime) {
+        if (this.ready) {
+            return;
+        }
+        if (this.skipWaitStep) {
+            this.skipWaitStep = false;
+            return;
+        }
+        float step = deltaTime;
+        if (!(step > 0.0f)) {
+            return;
+        }
+        if (step > AD_WAIT_MAX_STEP) {
+            step = AD_WAIT_MAX_STEP;
+        }
+        this.adWaitTime += step;
+        if (this.adWaitTime >= AD_WAIT_LIMIT) {
+            this.ready = true;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -276,6 +327,8 @@
 
     @Override
     public final void onResume() {
+        // the first frame after a resume may carry the whole time away as its delta
+        this.skipWaitStep = true;
     }
 
     @Override
